The old file list crashes on any row it did not expect. Building it from a plain string array, or from a list holding something other than a FileData, throws a bare NullPointerException or ClassCastException while drawing or clicking. Such rows should be logged clearly and handled without bringing the screen down.

Two spots assume more than the adapter guarantees. In `getView` the row comes from `(FileData) items.get(position)`, but `items` is only set by the ArrayList constructor. The String[] constructor leaves it null, so the first row drawn throws a NullPointerException that says nothing about the cause. Even with the ArrayList constructor the list is untyped (`ArrayList<Object>`, filled from a raw static list), so one stray object gives a ClassCastException. `onListItemClick` has the same weakness: it casts `adapter.getItem(position)` to FileData twice, once in a debug log and once before `loadDataFile()`. A bad item kills the click with an unhelpful stack trace.

In `getView` I fall back to the adapter's own `getItem(position)` when `items` is null. ArrayAdapter holds the data for both constructors, so that fallback always has the row. If the row still is not a FileData, I log an error that names the position and the object. The row then shows the object's text with an empty legend, and is greyed like any other row. I do not throw, because one unexpected entry should not blank the whole list. In the click handler I read the item through the existing `getObject`, which already returns null for an out-of-range position. If the result is not a FileData, I log the position, `adapter.getCount()` and the object, and return before touching `notify` or `loadDataFile()`. The row is still highlighted, since `positionClick` is set earlier. I also update the comment about where rows are read from, because it would otherwise be false.

Examples:
- With the String[] constructor and data `{"a"}`, drawing position 0 currently throws a NullPointerException at `items.get`. Afterwards it logs "getView ERROR: item 0 is not FileData: a" and shows "a".
- Clicking that row currently throws a ClassCastException in the first Log.w. Afterwards it logs the error and returns.

Lists that really hold FileData behave exactly as before. A test should pin down both fallback paths and that `loadDataFile()` is never reached for a non-FileData row.

@@ -98,9 +98,15 @@
         Log.i(TAG, "onListItemClick= " + position + "    Вы выбрали:  \n adapter.getCount= " + adapter.getCount() +
                 " \n getListView().getCount()= " + getListView().getCount() + " \n getListView().getChildCount()= " + getListView().getChildCount());
 
-        Log.w(TAG, " adapter.getItem(" + position + ")= " + ((FileData) adapter.getItem(position)).getFileName());
+        Object clicked = getObject(position);
+        if (!(clicked instanceof FileData)) {
+            Log.e(TAG, "onListItemClick ERROR: no FileData at position " + position +
+                    " (adapter.getCount= " + adapter.getCount() + "): " + clicked);
+            return;
+        }
+        Log.w(TAG, " adapter.getItem(" + position + ")= " + ((FileData) clicked).getFileName());
         Log.w(TAG, " fileData.get(" + position + ")= " + ((FileData) arrayFilesDate.get(position)).getFileName());
-        FileData fileData = (FileData) adapter.getItem(position);
+        FileData fileData = (FileData) clicked;
 
         // The item's notify field is cleared before its data file is loaded.
         fileData.notify = null;
@@ -207,9 +213,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Rows are read from items, which only the ArrayList constructor sets.
-            FileData item = (FileData) items.get(position);
+            // Rows are read from items when the ArrayList constructor set it, otherwise from the
+            // adapter's own list. A row that is not a FileData is logged and shown as plain text.
+            Object row = items != null ? items.get(position) : getItem(position);
             convertView.setBackgroundColor(position == positionClick ? getResources().getColor(R.color.colorBackgroundGrey) : Color.TRANSPARENT);
+            if (!(row instanceof FileData)) {
+                Log.e(TAG, "getView ERROR: item " + position + " is not FileData: " + row);
+                holder.fileName.setText(String.valueOf(row));
+                holder.fileLength.setText("");
+                return convertView;
+            }
+            FileData item = (FileData) row;
 
             holder.fileName.setText(UtilCalendar.getStringHHmmSSFormater(item.date));
             // The legend goes into the view with id timeLength, which the holder keeps as
